The optional checkbox in the accepted-ticket bottom sheet is hard to use with a screen reader. The row is offered only as something that can be tapped: nothing says that it is a checkbox or whether it is ticked. When the checkbox goes into its error mode, the message is ordinary text, and nothing marks it as an error or prompts the reader to speak it. Users who cannot see the icon therefore have to guess. The row should present itself as a checkbox with its current state, and its error should be exposed as an error and announced when it appears. Appearance and tap behaviour must stay as they are.

The sheet builds the checkbox row with a `clickable` modifier that calls `checkbox.onClick()`. `clickable` is given neither a role nor a state, so the semantics tree contains a tappable node and nothing more specific. The state lives in `checkbox.mode`, and the modifier never looks at it. Sighted users can tell the modes apart by the drawing, but an accessibility service gets no equivalent.

The error has a similar gap. `Checkbox` reads the message from `CheckboxError` just before the error `Text` and uses it only as that `Text`'s content. A screen reader can read the words if the user moves to the row, but nothing marks the row as invalid. The message most likely appears after the user presses a button elsewhere in the sheet, so focus is probably not on the checkbox at that moment and the change can go unnoticed.

For the state, `toggleable` from Compose foundation fits best. It takes the same place in the modifier chain, handles the tap, and publishes a value and a role together. I could keep `clickable` and attach a role and a toggle state by hand through `semantics`, but that would describe in two places what `toggleable` already describes in one. Swapping in the Material checkbox would change the look, which has to stay. `toggleable` also has to come before `fillMaxWidth` and `padding`, because that order is what makes the 16dp padding tappable today.

`onValueChange` hands over the proposed new boolean, and I ignore it. The row does not own its state: it calls `checkbox.onClick()`, and the next mode arrives with a new sheet state. If the click leads to an error and not to a ticked box, the row must report that result, so keeping a local boolean would be wrong. The value passed to `toggleable` is therefore always derived from `checkbox.mode`.

The mode names need care. `CheckboxNeutral` is the mode drawn with the checked icon, although its name does not suggest it, so that is the mode I report as on. `CheckboxActive` and `CheckboxError` are both reported as off. For the error mode this rests on my reading that the message asks the user to tick the box; it should be confirmed against the code that produces the state. I want a comment on this mapping, because someone going by the names alone could easily invert it.

For the error, I compute the message at the top of `Checkbox` so that both the semantics and the visible `Text` use it. When it is not null, the `Column` sets the `error` property and a polite live region. Both are conditional, because a permanent live region could make the reader repeat the row on every ordinary toggle. The local value becomes `errorText`, which keeps it distinct from the `error` semantics function. The visible `Text` still falls back to an empty string, so its line keeps its height. It also keeps its own semantics, so a test that finds the message by text still can. The cost is that some readers may speak the message both as text and as the error.

Take a checkbox in `CheckboxNeutral`. Today its node has a click action but no role and no toggle state; with the new modifier it has `Role.Checkbox` and is on. Now take `CheckboxError` with the message "Please agree first". Today that string is only text in the row. Afterwards the node is off, carries "Please agree first" as its error, and is a polite live region. In both cases a tap still calls `checkbox.onClick()` once.

A Compose test should pin down the role and the on or off state for all three modes, and that the error property exists only in the error mode. It should also check that one click invokes `onClick` once, and that the reported state does not move until a new mode is supplied. Whether the announcement is actually spoken when the error appears needs a manual check with a screen reader, because a semantics test only proves that the properties are set.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -43,6 +43,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,12 +261,24 @@
 
 /**
  * Draws one checkbox line: an icon chosen by checkbox.mode, then the title, then an error line
- * below. Only CheckboxError carries error text.
+ * below. Only CheckboxError carries error text, which is also exposed to screen readers as the
+ * error of the whole line.
  */
 @Composable
 private fun Checkbox(modifier: Modifier, checkbox: Checkbox) {
+    // The error is null for every mode except CheckboxError.
+    val errorText =
+        (checkbox.mode as? Checkbox.CheckboxMode.CheckboxError)?.error
+
     Column(
-        modifier = modifier
+        // The live region is set only while there is an error, so that ordinary toggling does not
+        // make the screen reader repeat the line.
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -288,17 +305,13 @@
             )
         }
 
-        // The error is null for every mode except CheckboxError.
-        val error =
-            (checkbox.mode as? Checkbox.CheckboxMode.CheckboxError)?.error
-
         Spacer(Modifier.height(10.dp))
 
         // The error Text is always emitted, with an empty string when there is no error. An empty
         // Text still takes one line of height, so the sheet does not jump when an error appears or
         // clears.
         Text(
-            text = error ?: "",
+            text = errorText ?: "",
             style = FortunaTheme.typography.body.copy(
                 color = ColorPalette.lilac,
                 fontSize = 14.sp,
@@ -385,11 +398,18 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    // clickable comes before padding in the chain, so taps on the 16dp padding also toggle the
-    // checkbox.
+    // toggleable comes before padding in the chain, so taps on the 16dp padding also toggle the
+    // checkbox. The next mode arrives with a new state, so the value that onValueChange proposes
+    // is ignored.
     state.checkbox?.let { checkbox ->
         Checkbox(modifier = Modifier
-            .clickable { checkbox.onClick() }
+            .toggleable(
+                // Despite its name, CheckboxNeutral is the mode drawn with the checked icon. The
+                // other modes, including CheckboxError, are reported as not checked.
+                value = checkbox.mode == Checkbox.CheckboxMode.CheckboxNeutral,
+                role = Role.Checkbox,
+                onValueChange = { checkbox.onClick() },
+            )
             .fillMaxWidth()
             .padding(16.dp), checkbox = checkbox)
     }
